LocalizeString can only be read from a JSON object with en, ar and tr keys. When a field arrives as a bare string such as "Hello", because nobody has translated it yet, reading fails and the document around it is lost too. Callers who expect such data should be able to opt in to accepting a bare string, with its text used for all three languages so that no language comes up empty. Without opting in, nothing changes: a bare string is still rejected. Writing keeps producing the object form in every case, and existing ways of creating the adapter keep working.

LocalizeStringJsonAdapter maps LocalizeString to and from a flat object, and fromJson commits to that shape immediately. Once its three local variables are declared, it calls reader.beginObject() without looking at the next token. If that token is a string, Moshi throws a JsonDataException. The exception passes up through whatever adapter is reading the enclosing document, so one untranslated label costs the caller everything around it.

Nothing here lets a caller ask for more tolerance, because the constructor takes only a Moshi. The adapter is the right place for that choice. It alone knows the three fields, and a caller who wanted to handle this outside would have to inspect the token and build the LocalizeString by hand for every field of this type. I therefore want a Boolean constructor option, acceptPlainString, that is false by default. I prefer this to accepting strings everywhere, because a caller may rely on the exception to notice malformed data, and that behaviour should not change without anyone asking for it.

The next question is where the text goes. Filling only en looks tempting, but the string carries no language, and ar and tr would then be null. A screen that picks the Arabic field would probably show nothing, although there is a usable text. Putting the same text in all three fields is the more honest reading of "not translated". An option that names a target language would be more flexible, but it would force callers to answer a question the data cannot answer, so I leave it out.

With the option set, the input "Hello" stops at beginObject() today and gives no value. Under the new code, peek() reports STRING, fromPlainString reads the text, and the result has en, ar and tr all equal to Hello. The input {"en":"Hello"} takes the object path with or without the option. It gives en equal to Hello while ar and tr stay null, because a missing key in an object is a different statement from a bare string, and I do not want to start filling gaps there.

The check has to compare with the STRING token exactly. The usual Moshi string adapter reads through nextString(), which also accepts a number, so simply trying stringAdapter first would turn 42 into the text "42". With the token check, a number, a boolean, an array or a null still reaches beginObject() and is rejected as before. peek() does not consume anything, so the object path begins at the same position as it does now. An empty string is still a string and gives three empty texts. I see no reason to treat it specially, since the adapter does not judge the texts it reads from an object either.

For the reading itself I reuse stringAdapter. It already serves all three fields, so if the supplied Moshi has its own String adapter, a bare text is treated the same way as a text inside an object. Its doc comment should mention this third use, so that nobody narrows the adapter to object values later.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi, and Moshi can create an adapter with this name pattern by reflection through exactly that constructor. Kotlin callers would still compile, while the reflective lookup would fail at run time. @JvmOverloads keeps the single-argument constructor, and the class comment says why it has to stay. An adapter that Moshi finds by itself never has the option set, so a caller who wants it creates an instance and registers it. Moshi does not wrap such an instance for null, hence the hint about nullSafe() in the parameter description.

I leave writing alone. A LocalizeString does not remember which form it was read from, and three equal texts may just as well be real translations, so collapsing them back into a string would be a guess. It would also hand a shape to readers that may not accept it. The consequence is that "Hello" comes back out as an object with three equal fields, and toJson should document that.

Tests should pin down that "Hello" throws JsonDataException with the one-argument constructor and fills all three fields with the option on. They should also check that {"en":"Hello"} gives the same result in both modes, and that 42 and null are still rejected with the option on. Two more cases are worth having: a list that mixes both forms, which shows that the reader ends up in the right position after a bare string, and a reflective lookup of the constructor that takes only a Moshi.

@@ -1,7 +1,9 @@
 /*
  * Maps LocalizeString to and from a flat JSON object, and one nullable String adapter serves all
  * three fields. fromJson matches keys by index, skips unknown ones, and leaves any missing field
- * null. toJson writes en, ar and tr in that order and throws on a null value.
+ * null. With acceptPlainString set, fromJson also takes a bare JSON string and puts its text in all
+ * three fields. toJson always writes an object with en, ar and tr in that order and throws on a
+ * null value.
  */
 package com.telvinia.store.ui.storesearch.model
 
@@ -22,8 +24,27 @@
  *   "ar": "مرحبا"
  * }
  * ```
+ *
+ * A text that has no translations may also arrive as a bare JSON string:
+ * ```json
+ * "Hello"
+ * ```
+ *
+ * That form is rejected by default. With [acceptPlainString] it is read as the same text in all
+ * three languages, since the string does not say which language it is in.
+ *
+ * Moshi can create adapters with this name pattern by reflection, through the constructor that
+ * takes only a [Moshi], so `@JvmOverloads` has to stay.
+ *
+ * @param moshi supplies the adapter for the text values.
+ * @param acceptPlainString whether [fromJson] takes a bare string as well as an object. An
+ * instance that is created with this option and registered by hand has to be wrapped in nullSafe()
+ * when the value itself may be null.
  */
-class LocalizeStringJsonAdapter(moshi: Moshi) : JsonAdapter<LocalizeString>() {
+class LocalizeStringJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptPlainString: Boolean = false
+) : JsonAdapter<LocalizeString>() {
     /**
      * Indices 0, 1 and 2 must match the when branches in fromJson. Changing the order here would
      * swap the fields.
@@ -31,6 +52,7 @@
     private val options: JsonReader.Options = JsonReader.Options.of("en", "ar", "tr")
     /**
      * Although it is labelled "en", this single adapter also reads and writes ar and tr.
+     * A bare string that stands for all three fields is read through it as well.
      */
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "en")
@@ -39,6 +61,12 @@
         var en: String? = null
         var ar: String? = null
         var tr: String? = null
+
+        // Only a real string token takes this path. Numbers, arrays and null still reach
+        // beginObject, which rejects them.
+        if (acceptPlainString && reader.peek() == JsonReader.Token.STRING) {
+            return fromPlainString(reader)
+        }
 
         reader.beginObject()
 
@@ -62,6 +90,19 @@
         return LocalizeString(en = en, tr = tr, ar = ar)
     }
 
+    /**
+     * Reads a bare string and uses its text for every language, so that no language is left
+     * without a text.
+     */
+    private fun fromPlainString(reader: JsonReader): LocalizeString {
+        val text = stringAdapter.fromJson(reader)
+        return LocalizeString(en = text, tr = text, ar = text)
+    }
+
+    /**
+     * Always writes the object form, even for a value that was read from a bare string, because
+     * LocalizeString does not record which form it came from.
+     */
     override fun toJson(writer: JsonWriter, value: LocalizeString?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
